A camera is shared by all the channels of its device, but the set does not know which channels are open on it. Removing any one channel of a UID closes the tunnel and client for every other channel still using it. The channel count passed at start-up is only logged, so channel numbers outside it are accepted without question. The set should remember which channels are open on each camera and close the camera only when its last channel goes, with a negative channel still closing it outright. It should refuse channels outside the configured count and let callers ask which channels are open.

Today each `Camera` holds only a UID, a tunnel and a client. `CreateCamera` ignores its `channel` argument. If the UID already has a camera it returns true; otherwise it builds a `P2PTunnel` and a `MetaClient.Client` and appends them. `Remove(uid, channel)` also ignores the channel: it finds the UID, takes the camera out of `_Cameras` under the lock, and calls `Release` outside it. So the set treats a camera as belonging to the UID as a whole, while the method signatures and the comments on `CreateCamera` and `Remove` speak of channels.

That shape is fine while every caller uses channel 0. It stops being fine once a second channel of the same device is opened. Suppose channels 0 and 1 of UID "A" are both created, which yields one shared camera. Then `Remove("A", 1)` closes the client and releases the tunnel that channel 0 still relies on. Nothing records that channel 0 is still in use, so the set cannot tell.

The second gap is in `Initial`. It receives `channelCount` (the app passes 4) and its comment says the figure is only logged. So `CreateCamera` accepts channel 9 or channel -3 just as readily as channel 0. The tunnel still gets created, and nothing tells the caller that the channel makes no sense for the configured device layout.

My plan is to give each `Camera` a list of the channels opened on it, in opening order. `CreateCamera` adds its channel to that list, whether the camera is new or already there. A channel already present is not added twice, so creating the same UID and channel twice stays harmless and still returns true, as now. `Remove` with a non-negative channel takes that channel out of the list. It drops and releases the camera only when the list becomes empty. A negative channel keeps its current meaning of closing the whole camera at once. That matters because the main activity calls `Remove(_Device.UID, -1)` when a device goes away, and that call must still close everything.

One detail in `Remove` is easy to get wrong. `ArrayList<Integer>.remove(int)` removes by index, not by value. Passing the channel as a plain int would remove the wrong element, or throw for channel numbers past the list size. The call has to go through `Integer.valueOf(channel)` so that `remove(Object)` is chosen. `contains(channel)` in the helper that adds a channel has no such trap, because it only takes an Object and boxing does the right thing.

I considered true reference counting, where each `CreateCamera` increments and each `Remove` decrements. I am not taking it. The present contract says a UID that already has a camera keeps it and returns true, and callers probably call `CreateCamera` repeatedly for the same channel while reconnecting. A counter would need an exactly matched `Remove` for every such call, or the camera would never close. A set of channels makes repeated creation idempotent, which fits the existing behaviour.

I also considered keeping one camera per UID and channel pair. That contradicts the class's own statement that a tunnel serves all channels of a device, and it would give `GetTunnel(uid)` several candidates. The one-camera-per-UID layout and creation order stay as they are, so `GetTunnel(int)`, `GetClientSize` and `GetMetaClient` keep their meaning.

For the bound, `Initial` stores `channelCount` in a static under `_Lock` after its `Finish()` call. `CreateCamera` then rejects a channel that is negative, or one at or above the stored count when that count is positive. It logs the refusal and returns false, which is the method's existing way of saying it could not make the camera. Before any `Initial` the stored count is 0, meaning no upper bound, so code that never calls `Initial` still creates channel 0 as before. `Finish` and `Clear` leave the bound alone, because `Finish` is documented as leaving the set usable and ready for `CreateCamera` at once. The mode and timeout are still only logged, since the tunnels keep their own timeouts, and the comment on `Initial` now says exactly that.

Callers should be able to see which channels are open, so I am adding a public query that returns the UID's channels as an `int[]` copied under the lock. It returns an empty array when the UID has no camera. A copy is needed because the list is mutated under `_Lock`, and handing out the live list would defeat the thread-safety the class promises.

Here are the examples under the new lines, after `Initial(0, 4, 3000)`. `CreateCamera(ctx, "A", 0, ...)` returns true and the camera holds channels [0]; today it also returns true. `CreateCamera(ctx, "A", 2, ...)` returns true without a new tunnel and the channels become [0, 2]; today it returns true and nothing is recorded. `Remove("A", 2)` leaves the camera open with [0], whereas today it releases the tunnel. `Remove("A", 0)` then releases it, and `GetClientSize()` drops by one. `CreateCamera(ctx, "B", 4, ...)` returns false and creates nothing, because 4 is not below 4; today it creates a tunnel for "B".

These are the caller-visible differences. Channels outside the bound, including negative ones, are now refused with false. Removing a channel that is not open no longer closes the camera: for example, `Remove("A", 1)` when only channel 0 is open leaves it untouched, where today it would release it. A negative channel in `Remove` still closes the whole camera. Every current caller passes 0 to `CreateCamera` and -1 to `Remove`, so their results stay the same. The log texts of `CreateCamera` and `Initial` are unchanged. The comments on `Initial`, `CreateCamera` and `Remove` each describe the old channel-blind behaviour, and all of them become false, so each needs rewriting.

Edge cases: the camera's list can never be empty while the camera is in `_Cameras`, because a camera is only added after its first channel is recorded. So the emptiness check in `Remove` fires exactly when the last open channel leaves. `Release` is still called outside the lock, as today, so a slow tunnel shutdown does not block other threads. `Clear` ignores channel lists entirely and releases everything, which is what `Finish` and the main activity's full clear want.

A test should create channels 0 and 1 of one UID and confirm that one tunnel serves both and that the query returns [0, 1]. It should then remove channel 1 and check that `GetTunnel(uid)` still returns the same tunnel, then remove channel 0 and check that it returns null. Further cases should cover a negative channel in `Remove` closing the camera with two channels open, a channel equal to the `Initial` count being refused, and removing a channel that was never opened leaving the size unchanged.

@@ -11,41 +11,59 @@
 import java.util.ArrayList;
 
 /**
- * The cameras the app has created: one tunnel and one client per device UID, in creation order.
- * Tunnels are handed out not yet started; the app starts them. Safe to call from several threads.
+ * The cameras the app has created: one tunnel and one client per device UID, in creation order,
+ * shared by the channels that have been opened on it. A camera is closed when its last channel is
+ * removed. Tunnels are handed out not yet started; the app starts them. Safe to call from several
+ * threads.
  */
 public class CameraSet {
     private static class Camera {
         String UID;
         P2PTunnel Tunnel;
         MetaClient.Client Client;
+        final ArrayList<Integer> Channels = new ArrayList<Integer>();
     }
 
     private static final Object _Lock = new Object();
     private static final ArrayList<Camera> _Cameras = new ArrayList<Camera>();
+    /** Channels per camera that CreateCamera accepts; 0 or less means no bound (before Initial). */
+    private static int _ChannelCount = 0;
 
     /**
-     * Starts the set empty, dropping any cameras left from before. The tunnels keep their own
-     * channel count and timeouts, so the figures are only logged.
+     * Starts the set empty, dropping any cameras left from before, and bounds the channels a camera
+     * may open to channelCount (0 or less for no bound). The tunnels keep their own timeouts, so the
+     * mode and timeout are only logged.
      */
     public static void Initial(int mode, int channelCount, int timeoutMs) {
         Finish();
+        synchronized (_Lock) {
+            _ChannelCount = channelCount;
+        }
         Tools.Log.Print(2, "CameraSet Initial : " + mode + "/" + channelCount + "/" + timeoutMs);
     }
 
     /**
-     * Creates the tunnel and client of a UID (for all its channels, so the channel is not kept). A
-     * UID that already has one keeps it. False when the tunnel cannot be made.
+     * Opens a channel of a UID, creating the UID's tunnel and client on its first channel. Later
+     * channels of the same UID share them, and a UID that already has one keeps it. False when the
+     * channel is negative or outside the bound set by Initial, or when the tunnel cannot be made.
      */
     public static boolean CreateCamera(Context context, String uid, int channel, String account, String password) {
         try {
             synchronized (_Lock) {
-                if (IndexOf(uid) >= 0)
+                if (!IsChannelAllowed(channel)) {
+                    Tools.Log.Print(2, "CreateCamera : " + uid + " channel " + channel + " out of range");
+                    return false;
+                }
+                int i = IndexOf(uid);
+                if (i >= 0) {
+                    AddChannel(_Cameras.get(i), channel);
                     return true;
+                }
                 Camera camera = new Camera();
                 camera.UID = uid;
                 camera.Tunnel = new P2PTunnel(uid, account, password);
                 camera.Client = new MetaClient.Client(camera.Tunnel);
+                AddChannel(camera, channel);
                 _Cameras.add(camera);
                 Tools.Log.Print(2, "CreateCamera : " + uid);
                 return true;
@@ -87,13 +105,35 @@
         }
     }
 
-    /** Closes and drops the UID's camera, which serves all its channels (the channel is not looked at). */
+    /** The channels open on the UID's camera, in the order they were opened; empty when it has no camera. */
+    public static int[] GetChannels(String uid) {
+        synchronized (_Lock) {
+            int i = IndexOf(uid);
+            if (i < 0)
+                return new int[0];
+            ArrayList<Integer> channels = _Cameras.get(i).Channels;
+            int[] result = new int[channels.size()];
+            for (int j = 0; j < result.length; j++)
+                result[j] = channels.get(j);
+            return result;
+        }
+    }
+
+    /**
+     * Closes a channel of the UID. The camera is closed and dropped when its last channel goes, or at
+     * once when channel is negative. A channel that is not open leaves the camera as it is.
+     */
     public static void Remove(String uid, int channel) {
         Camera removed = null;
         synchronized (_Lock) {
             int i = IndexOf(uid);
-            if (i >= 0)
-                removed = _Cameras.remove(i);
+            if (i >= 0) {
+                Camera camera = _Cameras.get(i);
+                if (channel >= 0)
+                    camera.Channels.remove(Integer.valueOf(channel));
+                if (channel < 0 || camera.Channels.isEmpty())
+                    removed = _Cameras.remove(i);
+            }
         }
         if (removed != null)
             Release(removed);
@@ -128,6 +168,15 @@
         return -1;
     }
 
+    private static boolean IsChannelAllowed(int channel) {
+        return channel >= 0 && (_ChannelCount <= 0 || channel < _ChannelCount);
+    }
+
+    private static void AddChannel(Camera camera, int channel) {
+        if (!camera.Channels.contains(channel))
+            camera.Channels.add(channel);
+    }
+
     private static void Release(Camera camera) {
         try {
             camera.Client.Close();
